The bottom call-to-action on the word book form sits in an extra layout box whose only purpose is to position and inset the button. That spreads the button's width and placement over two nested layouts. Simplify this so it is easier to follow, with no visible change.

The scaffold places the CTA through a Box that aligns to the bottom centre, fills the width and adds 20dp horizontal and 18dp vertical padding. Its single child is CtaButton, and the Row inside CtaButton calls fillMaxWidth again. The Box draws nothing and takes no clicks. It is there because CtaButton accepts no modifier, so a caller has nowhere else to put alignment and insets.

Letting CtaButton take a modifier removes the cause. The parameter comes last and defaults to an empty Modifier, so any call that does not pass one keeps compiling, and the function is private, which limits the effect to this file. I could drop just the duplicate fillMaxWidth and keep the Box, but the nested layout would remain. The align call is already made from the same surrounding scope, so it stays valid as an argument to the button.

Order is what needs care. The caller's modifier has to start the Row's chain, ahead of fillMaxWidth, clip, background and clickable. With 360dp of available width, the Box takes all 360dp today and its padding leaves 320dp for the gradient Row. With the new chain, the 20dp insets are applied first and fillMaxWidth then fills the remaining 320dp, so the gradient has the same width and the 18dp gap below it is kept. If the padding came after background, it would sit inside the gradient, so a short comment should record the order. The inset area also stays outside clickable and does not submit, as now.

The label, enabled, loading and onClick arguments keep their values: with submitting true, enabled is false and loading is true both before and after. A layout test should pin down the button's bounds, with 20dp at each side and 18dp at the bottom, and confirm that a tap in the inset does not call onSubmit.

@@ -150,22 +150,18 @@
             }
         }
 
-        Box(
+        // This uses the same enabled expression as the nav bar action, so the two submit entry
+        // points are always enabled or disabled together.
+        CtaButton(
             modifier =
                 Modifier
                     .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 18.dp),
-        ) {
-            // This uses the same enabled expression as the nav bar action, so the two submit entry
-            // points are always enabled or disabled together.
-            CtaButton(
-                label = ctaLabel,
-                enabled = form.canSubmit && !submitting,
-                loading = submitting,
-                onClick = onSubmit,
-            )
-        }
+            label = ctaLabel,
+            enabled = form.canSubmit && !submitting,
+            loading = submitting,
+            onClick = onSubmit,
+        )
     }
 }
 
@@ -226,12 +222,14 @@
     enabled: Boolean,
     loading: Boolean,
     onClick: () -> Unit,
-) {
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so padding passed in stays outside the gradient.
     // clip comes before background and clickable, so both the gradient and the press ripple follow
     // the 28dp rounded shape.
     Row(
         modifier =
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(28.dp))
                 .background(Brush.linearGradient(listOf(BrandColors.brand, BrandColors.brandLight)))
